When the quiz draw feed fails to load, the fragment says nothing: the failure callback only calls the base class, and page changes and successful loads leave no trace either. Failures need to appear in logcat with their code, message and the current feed settings, so that quiz pages that stay empty can be diagnosed.

The listener built by createQuizListener overrides onDPRequestFail and onDPRequestSuccess, but both only call super. onPageGroupChanged quietly overwrites currentIndex. So a load failure from the SDK never reaches the log. The page index that every answer click builds on when it advances drawWidget can also change without any record. When the quiz never shows, nothing tells you whether the request failed, returned no items, or never got past the first page.

I want a class-level TAG and android.util.Log, which is the platform's own logger. The file already depends on android.os and android.widget, so this adds no new library. The fragment has no logging helper of its own. fixedText and emptyStep do nothing useful, so building on them would be wrong. The three callbacks sit next to each other, so all the diagnostics go in one region of the listener. The failure is logged at error level with errCode, errMsg and reserved. It also carries currentIndex, channelType and quizMode, because those settings, read in onCreateView, decide what was requested. A success is logged at debug level with the item count and the page. A page change is logged as a move from the old index to the new one, before currentIndex is overwritten.

For edge cases, maps may be null on success, so I count it as 0 instead of calling size on it. reserved is nullable by its annotation, and string concatenation prints it as null safely. The super calls and their order stay as they are, and so does the currentIndex assignment. No result, toast or page movement changes, and nothing outside the fragment relies on log output.

Take an example. Today onDPRequestFail(-3, "timeout", null) with default arguments produces no output. With the change it logs "onDPRequestFail code=-3, msg=timeout, page=0, channelType=1, quizMode=1, reserved=null". A page change from 0 to 1 logs "onPageGroupChanged 0 -> 1" and then sets currentIndex to 1, as before. A test can check that currentIndex is still updated and that a null maps does not throw.

@@ -8,6 +8,7 @@
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
+
+    private static final String TAG = "DrawVideoQuizFragment";
 
     /**
      * These defaults match the fallbacks in onCreateView and stay in effect when the fragment has
@@ -137,17 +140,24 @@
             @Override
             public void onPageGroupChanged(int position, String reserved) {
                 // Records the page position so the click handler knows which page to advance from.
+                Log.d(TAG, "onPageGroupChanged " + currentIndex + " -> " + position);
                 currentIndex = position;
                 emptyStep();
             }
 
             @Override
             public void onDPRequestFail(int errCode, String errMsg, @Nullable Map<String, Object> reserved) {
+                // Include the feed settings so a failed quiz request can be matched to its arguments.
+                Log.e(TAG, "onDPRequestFail code=" + errCode + ", msg=" + errMsg
+                        + ", page=" + currentIndex + ", channelType=" + channelType + ", quizMode=" + quizMode
+                        + ", reserved=" + reserved);
                 super.onDPRequestFail(errCode, errMsg, reserved);
             }
 
             @Override
             public void onDPRequestSuccess(List<Map<String, Object>> maps) {
+                int count = maps != null ? maps.size() : 0;
+                Log.d(TAG, "onDPRequestSuccess count=" + count + ", page=" + currentIndex);
                 super.onDPRequestSuccess(maps);
             }
 
